The empty-list alert on the saved stores screen is unreliable. It checks exactly once, one second after the screen starts, and if the list has not finished loading by then the alert is silently skipped, so a user on a slow connection with no saved stores never sees it. Coming back to the screen repeats the alert every time the list is empty. The alert should wait for the list to finish loading, within a reasonable limit, and appear only once per screen. That should also hold after the screen is recreated.

Today onStart posts emptyDialogOpener_ with a fixed delay of 1000 ms, starts the machine and calls model_.asyncRequest(). When the runnable fires it shows the alert only if model_.getResult() is non-null and has size 0. If the result is still null, nothing happens, and nothing reschedules the check. The one-second delay is a guess about how long the request takes, and when the guess is wrong the alert is lost.

The opposite problem comes from where the check is scheduled. Every onStart posts the runnable again. When the user taps the add button, a locator screen is pushed. If they come back without adding anything, the fragment probably gets onStop and onStart again, and the alert opens a second time over a list they already know is empty. Recreation has the same effect, because nothing records that the alert was shown.

I want the check to retry while the list has not loaded, and I want it to give up after a bounded number of tries so that a request that never completes cannot keep the handler busy for ever. I also want a flag saying the alert has been shown. The flag is saved in the instance state next to the machine under its own key, so it survives recreation in the same way fsm_ already does.

For the retry I keep using handler_ and the same Runnable, reposting this from inside run(). This keeps cancellation simple. onStop already calls handler_.removeCallbacks(emptyDialogOpener_), and that removes a reposted instance just as it removes the first one, so the promise that the check never fires on a stopped fragment still holds. I considered moving the check into reloadContent, which runs on every msg_item notification. That method also runs from onResume, and after a user deletes their last store in edit mode, so the alert could pop up in the middle of editing. The timed check stays separate from deletion, which is the behaviour I want to keep.

A retry happens when the result is null or when model_.isBusy() is true. The busy case covers a stale result that is still present while a fresh request is in flight. Showing the alert from a stale empty list that is about to be replaced would be wrong. The interval stays at 1000 ms, now a named constant, and the maximum becomes ten attempts. The counter is reset in onStart, so each start gets the full budget. When the last attempt still finds no loaded list, the check stops without an alert, which is what happens today after the single attempt.

Take an example. The result is null at 1000 ms and arrives as an empty list at 1500 ms. Today the runnable sees null at 1000 ms and the user never gets the alert. With the change, attempt 1 sees null and reposts, and attempt 2 at 2000 ms sees size 0 with the model not busy. It sets emptyAlertShown_ and opens the dialog. In a second case the list is already empty and loaded at the first check, the user opens the locator and comes back. Today onStart shows the alert again. With the change, run() returns at once because the flag is already true.

The flag is never cleared during the fragment's life. If the user adds a store and later removes it, coming back to the screen will not show the alert again. I accept that, because the alert is a first-visit hint and not a status display. The flag is restored with getBoolean and a default of false, so a bundle saved without the key still behaves as a fresh screen. The key is only written and read by this fragment's own instance state and is not a server or persistent format.

Nothing a caller depends on changes. newInstance, getMode and the click routing through fsm_ stay as they are, so a test that clicks the remove button and checks for Mode.REMOVE behaves the same. The onStart comment about the one-second delay has to be rewritten, because the check now repeats, and the runnable's comment about a null result must mention the retry.

A test should pin three things. A delayed empty result still produces the alert after the first second. A stop followed by a start on an empty list produces the alert only once. A result that stays null never produces the alert and stops rescheduling after ten attempts.

@@ -53,6 +53,18 @@
 	 */
 	private static final String BUNDLE_KEY_FSM = "BUNDLE_KEY_FSM";
 	
+	/**
+	 * Key under which it is remembered whether the empty-list alert has already been shown, so
+	 * that recreating the fragment does not show it again.
+	 */
+	private static final String BUNDLE_KEY_EMPTY_ALERT_SHOWN = "BUNDLE_KEY_EMPTY_ALERT_SHOWN";
+	
+	/** Delay between checks of whether the list has loaded, in milliseconds. */
+	private static final int EMPTY_CHECK_INTERVAL_MS = 1000;
+	
+	/** Number of checks made before giving up on a list that never finishes loading. */
+	private static final int EMPTY_CHECK_MAX_ATTEMPTS = 10;
+	
 	private CustomScrollView mainFlow_;
 	private MyStoreListFsm fsm_ = null;
 	private MyStoreListItemView.Mode mode_ 
@@ -94,6 +106,8 @@
 		// A deserialized machine has no owner, so a fresh action implementation is attached before
 		// any callback can fire.
 		if (savedInstanceState != null) {
+			emptyAlertShown_ = savedInstanceState.getBoolean(BUNDLE_KEY_EMPTY_ALERT_SHOWN, false);
+			
 			if (savedInstanceState.containsKey(BUNDLE_KEY_FSM)) {
 				fsm_ = (MyStoreListFsm) savedInstanceState.getSerializable(BUNDLE_KEY_FSM);
 				fsm_.setOwner(new MyStoreListActionImpl());
@@ -114,6 +128,7 @@
 		
 		// Saves the machine itself; its owner is reattached in onCreate rather than serialized.
 		outState.putSerializable(BUNDLE_KEY_FSM, fsm_);
+		outState.putBoolean(BUNDLE_KEY_EMPTY_ALERT_SHOWN, emptyAlertShown_);
 	}
 	
 	@Override
@@ -156,9 +171,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The empty-list check runs one second after start to give asyncRequest time to fill the
-		// result; onStop cancels it so it never fires on a stopped fragment.
-		handler_.postDelayed(emptyDialogOpener_, 1000);
+		// The empty-list check first runs one second after start and repeats while asyncRequest
+		// has not yet filled the result; onStop cancels it so it never fires on a stopped fragment.
+		emptyCheckAttempts_ = 0;
+		handler_.postDelayed(emptyDialogOpener_, EMPTY_CHECK_INTERVAL_MS);
 		fsm_.start();
 		// Results reach this fragment only through observer_, which is registered in onResume.
 		model_.asyncRequest();
@@ -188,14 +204,36 @@
 		fsm_.stop();
 	}
 	
+	/** True once the empty-list alert has been opened for this screen. */
+	private boolean emptyAlertShown_ = false;
+	
+	/** Number of empty-list checks made since the last onStart. */
+	private int emptyCheckAttempts_ = 0;
+	
 	private Runnable emptyDialogOpener_ = new Runnable() {
 		@Override
 		public void run() {
+			// Once the alert has been shown for this screen, later starts do not repeat it.
+			if (emptyAlertShown_) {
+				return;
+			}
+			
+			emptyCheckAttempts_++;
+			
+			// A null result means nothing has loaded yet, and a busy model may replace what it
+			// holds, so the check is retried, up to a fixed number of attempts, instead of being
+			// dropped. Only a loaded list of zero stores shows the alert.
+			if (model_.getResult() == null || model_.isBusy()) {
+				if (emptyCheckAttempts_ < EMPTY_CHECK_MAX_ATTEMPTS) {
+					handler_.postDelayed(this, EMPTY_CHECK_INTERVAL_MS);
+				}
+				return;
+			}
+			
 			FragmentFactory factory = FragmentFactory.getInstance();
 			
-			// A null result means nothing has loaded yet, so no dialog opens; only a loaded list
-			// of zero stores shows the alert.
-			if (model_.getResult() != null && model_.getResult().size() == 0) {
+			if (model_.getResult().size() == 0) {
+				emptyAlertShown_ = true;
 				String message = getResources().getString(ResourceConfig.my_store_list_empty);
 				
 				UQAlertDialogFragment f = UQAlertDialogFragment.newInstance(factory, message);
